While previewing a voice message, a user can only be moved to an absolute position, given as a fraction of the track. There is no way to jump back or ahead by a few seconds from the current position. Please support such relative jumps, in milliseconds, for a ready, playing or paused preview. A jump must stay within the track and tell the caller where it landed.

Today the only way to move the preview is `seekPlayback`, which hands its `progress` to `seekToProgress`. That helper multiplies the fraction by `mediaPlayer.duration` and truncates the result to an Int, so the target never depends on where the player currently is. A screen that wants a "back a bit" button has to know the current position and the duration, and then turn the result into a fraction that is converted straight back to milliseconds. `seekPlayback` does not help with the first part, because it returns the duration and not the position.

I want the view model to do this arithmetic, because it owns the player and can read `currentPosition` at the moment of the jump. Adding another parameter to `seekPlayback` is the obvious alternative, but then one call could carry both a fraction and an offset, and its return value would still be the duration. A separate method, `skipPlayback`, keeps the existing contract intact. It is a plain public method on the class and not an override, so the interface needs no new member. `FragmentChat` already obtains the model through `VMRecordViewModelImpl.class`, so it can reach the method directly.

Take a track of 3000 ms with the player at 1200 ms. Under the present lines, `seekPlayback(0.5f, false)` seeks to 1500 from any position and returns 3000. With the new method, an offset of -500 seeks to 700 and returns 700. An offset of -2000 would give -800, so it is limited to 0, and an offset of 5000 would give 6200, so it is limited to 3000. I do the addition in Long, so that a very large offset ends at the track boundary and does not overflow into a negative position.

The jump only makes sense when there is a track, so I take the duration from the `Playing` or `Ready` state and return null in every other state. Null is better than 0 here, because 0 is a valid landing position at the start of the track. The method neither starts nor pauses the player and publishes no new state, which matches what `seekPlayback` does without a forced start. The returned position matters most for a preview that is not running, because the caller can then move its cursor without waiting for a progress update. Jumping to the very end of a running track probably fires the completion callback, which seems the right result for skipping past the end.

A test should pin down the three offsets above, the null result when no recording is loaded, and that a jump leaves the state unchanged. It should also make two quick jumps in a row, since seeking is asynchronous and I still have to check that `currentPosition` already reports the pending target. I also need to check that the state cannot still read `Ready` while the player is being prepared again, because `seekTo` would throw then.

@@ -310,6 +310,22 @@
     }
 
     /**
+     * Moves the preview by [offsetMs] milliseconds from its current position, backwards if the
+     * offset is negative. The new position never leaves the track.
+     * Only the position moves: a paused preview stays paused and the state is unchanged.
+     * @return the new position in milliseconds, or null if no track is ready or playing
+     */
+    fun skipPlayback(offsetMs: Int): Int? {
+        // The other states have no track to move in.
+        val duration = when (val state = playbackState.value) {
+            is VoiceMessageRecorderViewModel.RecorderState.Playing -> state.duration
+            is VoiceMessageRecorderViewModel.RecorderState.Ready -> state.duration
+            else -> return null
+        }
+        return seekByOffset(offsetMs, duration)
+    }
+
+    /**
      * Clears the waveform data, cancels the recording, releases the mediaPlayer
      * and removes the recording dialog state.
      */
@@ -352,6 +368,16 @@
             // Converts the fraction to milliseconds, truncating: 0.5 of 3000 seeks to 1500.
             mediaPlayer.seekTo((it * mediaPlayer.duration).toInt())
         }
+    }
+
+    private fun seekByOffset(offsetMs: Int, duration: Int): Int {
+        // Added as Long so that a very large offset ends at the track boundary instead of
+        // overflowing: 1200 - 2000 seeks to 0, and 1200 + 5000 in a track of 3000 seeks to 3000.
+        val newPosition = (mediaPlayer.currentPosition.toLong() + offsetMs)
+            .coerceIn(0L, duration.toLong())
+            .toInt()
+        mediaPlayer.seekTo(newPosition)
+        return newPosition
     }
 
     /**
